The shared web view client keeps only one "currently loading" WebView. Any view's page start overwrites it, and any view's page finish clears it. When more than one WebView uses the shared instance and their loads overlap, two things go wrong. isLoading can report false while a page is still loading in another view. stopLoadingWebView also stops only whichever view started last.

The loading state should follow each WebView separately. isLoading should stay true until every view that began a load has finished. Stopping should reach every view still loading. Clearing the state by passing null should keep working.

The client is a process-wide singleton. From what I know of the program, a custom view attaches it to its WebView with `setWebViewClient(BaseWebViewClient.getInstance())`, and other code reaches the same instance to ask `isLoading()` or to call `setLoadingWebView`. So any WebView that is given this client reports its page events into one shared object. The loading state lives in a single field, `mLoadingWebView`, and four places write it, `setLoadingWebView` among them. `shouldOverrideUrlLoading` sets it to the view when it allows an http/https host. `onPageStarted` sets it to the view as well. `onPageFinished` sets it to null, whatever view the event comes from.

That single slot is the weakness. Suppose view A starts a slow page, so `mLoadingWebView` is A. Then view B starts and finishes a quick one. B's `onPageStarted` overwrites the slot with B, and B's `onPageFinished` clears it. From then on `isLoading()` returns false while A is still fetching its page. The reverse order fails too. A's `onPageFinished` can arrive after B's `onPageStarted`, for example when A's load is stopped or redirected late. It then wipes B's in-progress state, because the clear never checks which view it came from.

`stopLoadingWebView` has the matching problem. It calls `stopLoading()` on whatever sits in the slot, which is the view that started most recently. If A and B are both loading and B started last, only B is stopped and A keeps going. A caller that stops loading before moving on probably expects everything this client is tracking to stop.

I want each view to be tracked on its own. A view counts as loading from the moment its load begins until its own `onPageFinished` arrives. `isLoading()` is true while any tracked view is loading. `stopLoadingWebView()` stops every tracked view. To do this I replace the single field with a list of WebViews, a `final List<WebView>` backed by `ArrayList`. The new field needs imports for `java.util.ArrayList` and `java.util.List`. I keep the Japanese summary line on the field and add a note that the instance is shared and the list keeps loads in the order they began.

One option the code suggests is to keep the single field and only clear it in `onPageFinished` when the finishing view is the stored one. That fixes the late-finish case, where A's finish would wipe B. It does not fix the overlap case. If A starts, then B starts and finishes, the slot holds B, B's finish clears it, and A is forgotten while still loading. A collection is the smallest structure that answers "is anything still loading" correctly when loads overlap, so I take it. A list with a contains check is enough. There are only ever a handful of WebViews, and identity equality is what `List.remove` and `contains` give for a class that does not override `equals`.

The callers must keep their current behaviour. `setLoadingWebView(webView)` is used to mark a view as starting a load, and `setLoadingWebView(null)` is used to reset the state. I keep both. A non-null argument adds the view to the tracked set unless it is already there. A null argument clears the whole set, which is the same "nothing is loading" result that storing null gives today. `isLoading()` keeps its signature and returns `!mLoadingWebViews.isEmpty()`. Its Japanese comment changes to say that loading ends when no WebView is left.

Two small private helpers keep the bookkeeping in one place, one to add a view and one to remove it. The add helper ignores null and skips a view it already holds. A single view fires `shouldOverrideUrlLoading` and `onPageStarted` for the same navigation, and redirects produce more `onPageStarted` calls. Without the contains check the view would appear several times, and one `onPageFinished` would remove only one copy, leaving `isLoading()` stuck at true. The remove helper drops only the view passed to it. A null view removes nothing, because the list never holds null.

In `shouldOverrideUrlLoading` the allowed-host branch now registers the view through the add helper instead of assigning the field. Returning false and letting the WebView load the page is unchanged. The existing comment there names `mLoadingWebView`, so I rewrite it to say the view is recorded early, so that `isLoading` is true before `onPageStarted` runs. In `onPageStarted` the assignment becomes the same add call, and recording `mLastUrl` stays exactly as it is. `getLastUrl` keeps reporting the URL of the most recent load to start, in any view, and I am not changing that here.

In `onPageFinished` the clear becomes a removal of that view only. The history-clearing block above it is untouched. The `mClearHistory` flag is still consumed by the first page finish after it is set, as before. Tying that flag to a particular view would need a new way for callers to name the view, and that is a separate concern.

For `stopLoadingWebView` I return early when the list is empty, and otherwise log the count and call `stopLoading()` on each tracked view. I iterate over a copy of the list. WebView callbacks normally arrive on the UI thread after `stopLoading()` returns, but if any platform version calls `onPageFinished` synchronously, removing from the list during a plain for-each would throw `ConcurrentModificationException`. Like today, stopping does not itself clear the tracked state. Each view leaves the list when its own `onPageFinished` comes. I add a sentence to the javadoc saying so.

The class comment at the top describes the old rule, that `mLoadingWebView` is set when a load begins and cleared in `onPageFinished`. That is no longer true, so I rewrite those sentences. Views are recorded when their load begins and dropped only by their own page finish. `isLoading` stays true while any of them loads, and `stopLoadingWebView` stops each one. The setter's javadoc also names the old field, and I reword it to describe adding a view and what null means.

Worked example. View A starts page P1, view B starts page P2, B finishes, and A is still loading. Under the present lines the slot holds A, then B, then null, so `isLoading()` returns false and `stopLoadingWebView()` does nothing. Under the new lines the list holds [A], then [A, B], then [A], so `isLoading()` returns true and `stopLoadingWebView()` calls `stopLoading()` on A. Second example, with a single view and a redirect. A's `shouldOverrideUrlLoading` allows the host, then `onPageStarted` fires twice, then `onPageFinished` fires once. The list goes [A], [A], [A], [], and `isLoading()` ends false, matching what the single slot reports today for one view.

Edge cases: `setLoadingWebView(null)` while two views are tracked empties the list, just as today's null store forgets the one stored view. A WebView that is destroyed mid-load without a page finish stays tracked. The single slot had the same property for its one view, so this is no worse. `onPageFinished` with a null view used to clear the state and now leaves the list alone; the framework does not pass a null view.

A test should pin down several behaviours. Two views with overlapping loads keep `isLoading()` true until both have finished, in either finishing order. Repeated starts for one view followed by one finish leave `isLoading()` false. `stopLoadingWebView()` calls `stopLoading()` on every tracked view. `setLoadingWebView(null)` makes `isLoading()` false immediately.

@@ -4,9 +4,10 @@
  * CustomUtility.isHostOk and hands other http/https links, mailto, tel and map to another activity
  * through startActivityForUri; that needs the Activity given to setActivity. One shared instance
  * comes from getInstance, and clearInstance drops it so the next call builds one with default
- * fields. mLoadingWebView is set when a load begins and cleared in onPageFinished; isLoading and
- * stopLoadingWebView read it. SSL errors and HTTP auth requests are passed to helpers that need
- * the same Activity.
+ * fields. Every WebView that uses the shared instance is tracked while it loads: a view is
+ * recorded when its load begins and dropped only by its own onPageFinished, so isLoading stays
+ * true while any of them is still loading and stopLoadingWebView stops each of them. SSL errors
+ * and HTTP auth requests are passed to helpers that need the same Activity.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -24,6 +25,8 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quavirel.px02.stationtv.commonLib.IDelegate;
 import jp.quavirel.px02.stationtv.commonLib.android.log.Logger;
@@ -52,8 +55,12 @@
 	/** 一回目のonPageFinished時にHistoryを無効化する. */
 	private boolean mClearHistory = false;
 
-	/** 現在ロード中のWebView. */
-	private WebView mLoadingWebView = null;
+	/**
+	 * 現在ロード中のWebView.
+	 * The instance is shared, so several views can be loading at the same time; each one stays
+	 * here until its own onPageFinished, in the order in which their loads began.
+	 */
+	private final List<WebView> mLoadingWebViews = new ArrayList<WebView>();
 
 	private BaseWebViewClient() {
 	}
@@ -128,28 +135,66 @@
  	 * @return 読み込み中か否か判定結果
 	 */
 	public boolean isLoading() {
-		// mLoadingWebViewがnullなら読み込み終了
-		return (mLoadingWebView != null);
-	}
-
-	/**
-	 * mLoadingWebViewをセットする.<br>
+		// 読み込み中のWebViewが1つも無ければ読み込み終了
+		return !mLoadingWebViews.isEmpty();
+	}
+
+	/**
+	 * 読み込み中のWebViewを登録する.<br>
+	 * A non-null view is added to the views being loaded, next to any other view that is still
+	 * loading; null forgets every view, which marks all loads as finished.
 	 * @param activeWeb 呼び出し元のwebView.
 	 */
 	public void setLoadingWebView(WebView activeWeb) {
 		Logger.v("setLoadingWebView = " + activeWeb);
+		if (activeWeb == null) {
+			mLoadingWebViews.clear();
+			return;
+		}
 		// active中のWebView
-		mLoadingWebView = activeWeb;
+		addLoadingWebView(activeWeb);
 	}
 
 	/**
 	 * 読込み中だったらstopLoadingを呼び出す.<br>
+	 * Every view that is still loading is stopped; each one stays tracked until its own
+	 * onPageFinished arrives.
 	 */
 	public void stopLoadingWebView() {
-		if (mLoadingWebView != null) {
-			Logger.v("stopLoadingWebView");
-			mLoadingWebView.stopLoading();
-		}
+		if (mLoadingWebViews.isEmpty()) {
+			return;
+		}
+		Logger.v("stopLoadingWebView count=" + mLoadingWebViews.size());
+		// Copied first, so a callback that changes the list while a view stops cannot disturb
+		// the loop.
+		List<WebView> loading = new ArrayList<WebView>(mLoadingWebViews);
+		for (WebView webView : loading) {
+			webView.stopLoading();
+		}
+	}
+
+	/**
+	 * 読み込みを開始したWebViewを記録する.<br>
+	 * @param view 読み込みを開始したWebView.
+	 */
+	private void addLoadingWebView(WebView view) {
+		if (view == null) {
+			return;
+		}
+		// Each view is kept once, however many loads or redirects it starts, so that its single
+		// onPageFinished is enough to drop it.
+		if (!mLoadingWebViews.contains(view)) {
+			mLoadingWebViews.add(view);
+		}
+	}
+
+	/**
+	 * 読み込みを終了したWebViewを記録から外す.<br>
+	 * @param view 読み込みを終了したWebView.
+	 */
+	private void removeLoadingWebView(WebView view) {
+		// Only this view is dropped; loads still running in other views keep isLoading true.
+		mLoadingWebViews.remove(view);
 	}
 
 	/**
@@ -204,12 +249,12 @@
 			Logger.i("http/https");
 			String hostName = Uri.parse(url).getHost();
 			Logger.d("hostName=" + hostName);
-			// Returning false lets the WebView load the page itself; setting mLoadingWebView here
+			// Returning false lets the WebView load the page itself; recording the view here
 			// makes isLoading report true even before onPageStarted runs.
 			if ((hostName != null) && CustomUtility.isHostOk(hostName)) {
 				Logger.v("out: isHostOk");
 				// ロードする
-				mLoadingWebView = view;
+				addLoadingWebView(view);
 				return false;
 			}
 			// 呼び出しを試みる
@@ -265,7 +310,7 @@
 			Bitmap favicon) {
 		Logger.i("onPageStarted");
 		// active中のWebView
-		mLoadingWebView = view;
+		addLoadingWebView(view);
 		// Records the URL of the load that is starting; getLastUrl returns it.
 		mLastUrl = url;
 	}
@@ -283,8 +328,8 @@
 				view.clearHistory();
 			}
 		}
-		// ロード終了
-		mLoadingWebView = null;
+		// ロード終了 (このWebViewのみ)
+		removeLoadingWebView(view);
 	}
 
 	@Override
